The fresh-database test means to count the schema's TIME_-prefixed tables, but its LIKE pattern treats the underscore as a wildcard. Any table named TIME plus one or more characters counts toward the ten. The count should cover only tables that really start with TIME_.

The fresh-database test runs SELECT name FROM sqlite_master with name LIKE 'TIME_%' and expects ten results. Its own comment admits that in LIKE an unescaped '_' matches any single character. So the pattern does not mean "starts with TIME_". It means "TIME followed by at least one character". A table such as TIMELOG or TIMESTAMPS would match because '_' takes the L or the S and '%' takes the rest. The assertion of ten would then pass or fail for the wrong reason. The schema's entity tables all appear to use the TIME_DOCTOR_ prefix, which is what the test is really about.

The direct remedy is to make the underscore literal in SQL. SQLite's LIKE supports an ESCAPE clause, so the pattern becomes 'TIME\_%' ESCAPE '\'. In Java source that string needs doubled backslashes. I could instead fetch every table and filter on startsWith in Java. That would change what names() is asked to do and hide the intent of the query. Fixing the pattern keeps the check in SQL. I move the query into a private constant with a comment explaining the escape. The helper stays untouched, and the tricky escaping sits next to its explanation instead of inside the test body.

To pin the intent down, the test also asserts that every returned name starts with "TIME_". It passes the name as the assertion message so a stray table is identified. This only adds checks: the count of ten and the two by-name checks stay. The escaped pattern only narrows what matches. Since the schema tables probably all begin with TIME_DOCTOR_, the expected count of ten should still hold. The old comment describing the loose pattern becomes false and is replaced.

For examples: TIME_DOCTOR_PROJECT matches both the old and new patterns. TIMELOG matches the old pattern but not the new one. A bare TIME matches neither, because '%' follows a required character in both. The upgrade test's table-list query has no LIKE and needs no change.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    // Every table of the schema starts with TIME_. In LIKE, a bare '_' matches any one
+    // character, so the underscore is escaped to match only a literal underscore.
+    private static final String TIME_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'TIME\\_%' ESCAPE '\\'";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -47,11 +52,11 @@
         SQLiteDatabase db = BaseModel.getDaoSession().getDatabase();
 
         assertEquals(31, db.getVersion());
-        // In LIKE, '_' matches any one character, so the pattern takes every table whose name is
-        // TIME followed by at least one more character.
-        List<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'TIME_%'");
-        // Ten such tables, two of them also checked by name.
+        // Ten tables carry the TIME_ prefix, two of them also checked by name.
+        List<String> tables = names(db, TIME_TABLES_SQL);
         assertEquals(10, tables.size());
+        for (String table : tables)
+            assertTrue(table, table.startsWith("TIME_"));
         assertTrue(tables.contains("TIME_DOCTOR_PROJECT"));
         assertTrue(tables.contains("TIME_DOCTOR_LOCATION"));
     }
